The placed-log store only knows positions that stay put. When a piston pushes or pulls a player-placed log, its entry stays behind at the old coordinates and the log's new spot looks natural. Tree felling then treats player-built structures as trees. An entry can also be left where a natural log has just arrived. Loaders need a way to tell the store that blocks moved, including whole piston groups where blocks slide into each other's old spots. This must work without every existing store having to implement anything new, so current implementations keep compiling and behaving as they do.

The Platform interface hands the shared code a PlacedLogStore through placedLogStore(). That store answers one question: was the log at this position in this level placed by a player? Its contract has three operations, contains, add and remove, each keyed by level and position. The loaders record a position when a player places a log and drop it when the block breaks. Nothing in the contract covers a block that changes position without being broken and placed again, and a piston does exactly that.

Here is what goes wrong today. A placed log at (0,64,0) sits next to a natural log at (1,64,0), and a piston pushes both east. Afterwards the placed log is at (1,64,0), the natural one is at (2,64,0), and the store still holds only (0,64,0). That stale entry now points at air or the piston head. The player-placed log at (1,64,0) counts as natural, so a felling pass that reaches it takes down part of someone's build. The reverse can also happen: a natural log pushed onto a coordinate that still has a stale entry gets protected for no reason.

The store is the right place for the fix, not the individual loaders. Each loader would otherwise repeat the same bookkeeping, and the tricky part is the same everywhere: the order in which entries move. So I add two default methods to PlacedLogStore. One moves a single position to another. The other moves a group of positions one step in a Direction, which is how a piston reports its moved blocks. Both are built only on contains, add and remove. The existing Fabric store implements only those three and picks up the new behaviour with no change. A store backed by something smarter can still override them.

For a group, the obvious approach of calling the single move once per block is wrong. Take the example above and move the blocks in list order. Moving (0,64,0) to (1,64,0) adds (1,64,0). Then moving (1,64,0) to (2,64,0) finds (1,64,0) present and carries it on to (2,64,0). The placed log ends up attributed to the natural one. Reversing the order only fixes one direction of push. So moveAll first asks contains for every source and splits the sources into placed and unplaced. Only then does it change anything. It removes every placed source, clears the target of every unplaced source if that target still holds an entry, and adds the target of every placed source. A shift by one direction maps distinct sources to distinct targets. So one block's target can never be cleared by one step and filled by another. A target that is also a source was already removed in the first pass, so its contains check is false, and the later add decides its state.

The contract says that adding a present position and removing an absent one are left to the implementation. An implementation may therefore throw, or may count duplicates. The new methods never rely on either. Every remove sits behind a true contains, and every add behind a false one. I note this in the documentation of add, so implementers know the move helpers stay within the safe part of the contract. I also call immutable() on positions before keeping them or handing them to add. Loaders often iterate with a mutable BlockPos, and a store that keeps the reference it is given would otherwise see its keys change underneath it.

The single move follows the same rules. If from equals to, it does nothing. Otherwise it records whether from is placed and removes it if so. It then makes the target match: it adds the target when the source was placed and the target is empty, and removes the target when the source was not placed but the target holds a stale entry. When both already agree, nothing happens.

Running the piston example through moveAll: placed is [(0,64,0)] and unplaced is [(1,64,0)]. (0,64,0) is removed. The unplaced block's target (2,64,0) holds no entry, so nothing is cleared. (1,64,0) is then checked and, being absent, added. The store ends up holding only (1,64,0), which matches the world. A second case is a stale entry at (2,64,0) left over from earlier. The same call now also removes (2,64,0), because a natural log has just arrived there.

What remains outside this interface is wiring the calls in. The Fabric platform probably has to listen for piston movement and call moveAll with the moved positions and the push direction. Blocks a piston destroys rather than moves should keep going through remove. That still has to be checked against how the loader reports piston structures. Duplicate positions in one call would break the injectivity argument, so the documentation states that positions are distinct. Piston structure lists already satisfy that.

Nothing that callers see today changes. contains, add and remove keep their signatures. placedLogStore(), init and the sync methods are untouched, and the new members are defaults. The imports grow by ArrayList, Collection and List from java.util and by Direction from the Minecraft core package. The file already builds on that package through BlockPos.

Tests should use a simple in-memory store that implements only the three abstract methods and throws on a duplicate add or an absent remove. That pins down the guard behaviour. Cases to cover: the two-block push from the example, yielding exactly {(1,64,0)}; the stale-target case, where the entry at (2,64,0) disappears; a pull in the opposite direction over the same blocks; moving a single position onto itself; and a group in which every block is placed, where each entry should shift by one with none lost.

@@ -1,8 +1,12 @@
 package in2bubble.allinone.veinminer.treefelle.platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +23,7 @@
     /** The directory holding the mod's config files. */
     Path configDirectory();
 
-    /** Store of player-placed log positions. */
+    /** Store of player-placed log positions, which follow their logs when pistons move them. */
     PlacedLogStore placedLogStore();
 
     /**
@@ -78,17 +82,70 @@
 
     /**
      * Entries are keyed by level as well as position, since the same coordinates exist separately
-     * in each level.
+     * in each level. When blocks move without being broken, as with pistons, the loader reports it
+     * through {@link #move} or {@link #moveAll} so entries stay with their logs.
      */
     interface PlacedLogStore {
         boolean contains(Level level, BlockPos pos);
 
         /**
          * Adding a position already present and removing one that is absent are left to the
-         * implementation.
+         * implementation. The default move methods never do either.
          */
         void add(Level level, BlockPos pos);
 
         void remove(Level level, BlockPos pos);
+
+        /**
+         * Records that the block at {@code from} now sits at {@code to}. The entry at {@code to}
+         * afterwards matches whether {@code from} was placed, and {@code from} is left empty.
+         */
+        default void move(Level level, BlockPos from, BlockPos to) {
+            if (from.equals(to)) {
+                return;
+            }
+            boolean placed = contains(level, from);
+            if (placed) {
+                remove(level, from);
+            }
+            boolean targetPlaced = contains(level, to);
+            if (placed && !targetPlaced) {
+                add(level, to.immutable());
+            } else if (!placed && targetPlaced) {
+                remove(level, to);
+            }
+        }
+
+        /**
+         * Records that every block at the given distinct {@code positions} moved one step in
+         * {@code direction}, as a piston moves its blocks. Blocks may land on each other's old
+         * positions, so every source is checked before any entry changes.
+         */
+        default void moveAll(Level level, Collection<BlockPos> positions, Direction direction) {
+            List<BlockPos> placed = new ArrayList<>();
+            List<BlockPos> unplaced = new ArrayList<>();
+            for (BlockPos pos : positions) {
+                if (contains(level, pos)) {
+                    placed.add(pos.immutable());
+                } else {
+                    unplaced.add(pos.immutable());
+                }
+            }
+            for (BlockPos pos : placed) {
+                remove(level, pos);
+            }
+            for (BlockPos pos : unplaced) {
+                BlockPos target = pos.relative(direction);
+                if (contains(level, target)) {
+                    remove(level, target);
+                }
+            }
+            for (BlockPos pos : placed) {
+                BlockPos target = pos.relative(direction);
+                if (!contains(level, target)) {
+                    add(level, target);
+                }
+            }
+        }
     }
 }
